The password generators can produce characters that are easy to mistake for one another when a password is read off a screen, printed, or dictated: zero and capital O, the digit one with lowercase l and capital I, and the vertical bar. These passwords are often handed to people who have to type them, and a misread character means a failed login or a support call. Callers should be able to ask any of the three generators for a password that leaves out those characters. Calls that do not ask for this must keep producing exactly what they produce today.

The three generators share one approach. They draw a random number from `ALEATORIO`, turn it into a character, and append it to `aux` until the string reaches `tamano`. `generarContrasena` only accepts codes 48 to 57 and 97 to 122, which are digits and lowercase letters. `generarContrasenaMedia` also accepts 65 to 90, the uppercase letters. `generarContrasenaFuerte` maps `33 + nextDouble() * 94` straight to a character, so it covers every printable ASCII code from 33 to 126 and never rejects a draw.

Nothing filters by how a character looks. A lowercase password can contain '0', '1' and 'l'. A medium one can also contain 'O' and 'I'. A strong one can contain all of those plus '|'. When someone has to copy a freshly generated password by eye, these are the characters that cause mistakes. The generators exist to produce passwords for people, so readability is part of their job, and today a caller has no way to ask for it.

I want an opt-in switch, not a change to the existing behaviour. Existing callers of `generarContrasena(int)`, `generarContrasenaMedia(int)` and `generarContrasenaFuerte(int)` get the current character sets, and some of them may depend on that. So each generator gets an overload that takes `boolean sinAmbiguos`, and the one-argument form just calls it with `false`. The loop moves into the two-argument form unchanged, apart from one extra test before the append. When `sinAmbiguos` is false that test always passes, so the one-argument methods draw from the same random source with the same acceptance rules as before.

I could write the exclusion as more numeric range conditions inside the existing `if` chains, for example splitting 48–57 into 50–57 to drop '0' and '1'. The first two generators already work that way. But the ambiguous characters are scattered across three ranges, and in the strong generator they sit inside a range that has no condition at all. Range splitting would produce three different, hard-to-read conditions that must be kept consistent by hand. A single private constant `AMBIGUOS` holding the characters, checked through a small helper `esAmbiguo` with `indexOf`, keeps the list in one place. It reads the same in all three generators and is trivial to extend later. The check happens after the character is built, so each generator's existing range logic stays untouched.

The set I settle on is "0O1lI|": zero, capital O, one, lowercase l, capital I and the vertical bar. Each is commonly confused with at least one other member. I am not adding lowercase 'o'. It is distinguishable from zero in most fonts, and removing it would shrink the lowercase generator's alphabet more than its readability gain justifies. Quotes and backticks are arguable, but I leave them out and keep the list focused on the letter/digit/bar confusions.

Here is the effect on each alphabet. The lowercase generator accepts 36 characters today. With `sinAmbiguos` true it drops '0', '1' and 'l' and accepts 33. The medium generator goes from 62 to 57, since 'O' and 'I' are excluded as well. The strong generator goes from 94 to 88. A rejected draw just loops again, as out-of-range codes already do in the first two generators. Every alphabet keeps plenty of characters, so the loop still terminates, and the result still has exactly `tamano` characters.

To show the difference concretely: suppose the next draw in `generarContrasena(6, false)` produces num = 108 after the `+= 47`. That is 'l', inside the 97–122 range, so it is appended as today. The same draw in `generarContrasena(6, true)` is discarded and the loop draws again. In `generarContrasenaFuerte(4, true)`, a draw of 0.98 gives (int)(33 + 92.12) = 125, which is '}', not in the list, so it is kept. A draw that lands on 124 gives '|' and is discarded. With the flag false, both are kept exactly as now.

Edge cases: a `tamano` of zero or less still returns an empty string, because the `while` condition is false from the start in both forms. The unused locals `caracteres` in the first two generators move into the two-argument overloads as they are. They are harmless, and dropping them is not part of this task. The helper is private, so it adds nothing to the public surface beyond the three overloads that callers need to reach by name.

Nothing else in the class depends on the generators. `asciiDe`, `eliminarComas` and the `cifrar`/`descifrar` pairs are unaffected, and no stored format changes, because only freshly generated passwords differ, and only when the caller asks.

A test should generate a few thousand characters from each generator with `sinAmbiguos` true and assert that none of the six characters appears. It should also check that every character still falls inside that generator's original ranges and that the length equals `tamano`. A second check should confirm that the one-argument forms can still produce '0' and 'l' over a long enough run, so the default has not narrowed. It should also cover `tamano` 0 returning an empty string for both forms.

@@ -11,8 +11,18 @@
       // Generador de numeros aleatorios para las contraseñas
       private static final SecureRandom ALEATORIO = new SecureRandom();
 
+      // Caracteres que se confunden a simple vista (cero/O, uno/l/I, barra)
+      private static final String AMBIGUOS = "0O1lI|";
+
       // Genera cadena solo con números y letras minúsculas
       public static String generarContrasena(int tamano)
+      {
+          return generarContrasena(tamano, false);
+      }
+
+      // Genera cadena solo con números y letras minúsculas;
+      // si sinAmbiguos es true descarta los caracteres que se confunden
+      public static String generarContrasena(int tamano, boolean sinAmbiguos)
       {
           String caracteres = "";
           int num = 0;
@@ -28,7 +38,8 @@
 
               {
                   caracter = Character.valueOf((char)num).charValue();
-                  aux += caracter;
+                  if (!sinAmbiguos || !esAmbiguo(caracter))
+                      aux += caracter;
               }
           }
           return aux;
@@ -36,6 +47,13 @@
 
       // Genera cadena Letras Mayusculas, minusculas y numeros
       public static String generarContrasenaMedia(int tamano)
+      {
+          return generarContrasenaMedia(tamano, false);
+      }
+
+      // Genera cadena Letras Mayusculas, minusculas y numeros;
+      // si sinAmbiguos es true descarta los caracteres que se confunden
+      public static String generarContrasenaMedia(int tamano, boolean sinAmbiguos)
       {
           String caracteres = "";
           int num = 0;
@@ -52,7 +70,8 @@
 
               {
                   caracter = Character.valueOf((char)num).charValue();
-                  aux += caracter;
+                  if (!sinAmbiguos || !esAmbiguo(caracter))
+                      aux += caracter;
               }
           }
           return aux;
@@ -60,6 +79,13 @@
 
       // Genera cadena Letras Mayusculas, minusculas, numeros y caracteres especiales
       public static String generarContrasenaFuerte(int tamano)
+      {
+          return generarContrasenaFuerte(tamano, false);
+      }
+
+      // Genera cadena Letras Mayusculas, minusculas, numeros y caracteres especiales;
+      // si sinAmbiguos es true descarta los caracteres que se confunden
+      public static String generarContrasenaFuerte(int tamano, boolean sinAmbiguos)
       {
           int num = 0;
           String aux = "";
@@ -69,9 +95,16 @@
           {
               num = (int)(33 + ALEATORIO.nextDouble() * 94);
               caracter = Character.valueOf((char)num).charValue();
-              aux += caracter;
-          }
-          return aux;
+              if (!sinAmbiguos || !esAmbiguo(caracter))
+                  aux += caracter;
+          }
+          return aux;
+      }
+
+      // Indica si el caracter se confunde facilmente con otro al leerlo
+      private static boolean esAmbiguo(char caracter)
+      {
+          return AMBIGUOS.indexOf(caracter) >= 0;
       }
 
       public static String asciiDe(String cadena)
